Times can be shown on a 12-hour clock, such as "10:00 PM", but `parseTime` rejects that same text and returns null, because it only understands 24-hour input. It should also accept 12-hour times with an AM or PM suffix, in either case and with or without a space, so that a displayed time can be read back. Impossible 12-hour times must still give null, and 24-hour input must keep its present results.

`parseTime` trims the text, splits it on the colon, and needs both halves to be plain integers. The formatter just above it builds its text from an hour, a two-digit minute and a suffix, so 1320 minutes becomes "10:00 PM". If that string goes into `parseTime`, the halves are "10" and "00 PM". The second one fails `toIntOrNull`, so the result is null. The same object therefore produces a time format that it treats as malformed when it comes back.

I want to extend `parseTime` itself instead of offering a second parser for the 12-hour form. With two parsers, each caller would have to guess which form it holds or try both in turn. The suffix already settles that question, because a 24-hour string never ends in AM or PM. I look for the suffix first, ignoring case, and strip it together with any space before it. The colon split and the integer conversion then serve both forms.

The hour needs separate rules for each form. Without a suffix, the range stays 0..23. With a suffix, only 1..12 makes sense, so "13:00 PM" and "0:30 AM" give null; quietly correcting them would hide a typing mistake. The hour 12 is the usual trap: 12 AM is hour 0 and 12 PM is hour 12. Taking the hour modulo 12 and then adding 12 for PM covers both without a special branch. That conversion goes into a small private helper, `to24Hour`, which keeps `parseTime` readable.

For "10:00 PM", the present code returns null; the new code strips the suffix, turns 10 into 22 and returns 1320. For "12:05 am", the result goes from null to 5. "7:5" has no suffix, so it still gives 425, and "24:00" is still null. One round trip is not exact: the formatter shows 1440 as "12:00 AM", which reads back as 0. That is the same time of day, so I accept it. Dotted forms such as "10:00 p.m." remain malformed, since the formatter never writes them.

The signature does not change, and the only difference for a caller is that some strings that gave null now give minutes. If a caller relies on null to turn away 12-hour text, it would notice, so that still has to be checked. The existing tests already cover 24-hour input, including the rejected "12:60", "ab" and "1:2:3", and those expectations hold. New tests should pin down both meanings of hour 12, a lower-case suffix, a suffix with no space, and the rejected "13:00 PM" and "0:30 AM". A round trip of `formatMinutes` through `parseTime` for every minute from 0 to 1439 would tie the two functions together.

@@ -56,15 +56,27 @@
         return "%d:%02d %s".format(hour12, m, suffix)
     }
 
-    /** "HH:mm" to local minutes-past-midnight; null on malformed input. */
+    /**
+     * "HH:mm", or 12h "h:mm AM" as [formatMinutes] writes it, to local minutes-past-midnight; null on
+     * malformed input. The suffix may be in either case, with or without a space before it.
+     */
     fun parseTime(text: String): Int? {
-        val parts = text.trim().split(":")
+        val trimmed = text.trim()
+        // Null means no suffix, so the hour is read on the 24h clock.
+        val pm = when {
+            trimmed.endsWith("AM", ignoreCase = true) -> false
+            trimmed.endsWith("PM", ignoreCase = true) -> true
+            else -> null
+        }
+        val clock = if (pm == null) trimmed else trimmed.dropLast(2).trimEnd()
+        val parts = clock.split(":")
         if (parts.size != 2) return null
         val h = parts[0].toIntOrNull() ?: return null
         val m = parts[1].toIntOrNull() ?: return null
-        // Single digits pass, so "7:5" gives 425; "24:00" is rejected.
-        if (h !in 0..23 || m !in 0..59) return null
-        return h * 60 + m
+        // Single digits pass, so "7:5" gives 425; "24:00" and "13:00 PM" are rejected.
+        val hour24 = (if (pm == null) h else to24Hour(h, pm)) ?: return null
+        if (hour24 !in 0..23 || m !in 0..59) return null
+        return hour24 * 60 + m
     }
 
     /** Local minutes-past-midnight to a zero-padded 24h "HH:mm" string. */
@@ -72,4 +84,11 @@
         val h = (minutes / 60) % 24
         return "%02d:%02d".format(h, minutes % 60)
     }
+
+    /** 12h clock hour to 0..23; null outside 1..12. */
+    private fun to24Hour(hour12: Int, pm: Boolean): Int? {
+        if (hour12 !in 1..12) return null
+        // % 12 makes 12 AM hour 0 and 12 PM hour 12.
+        return hour12 % 12 + (if (pm) 12 else 0)
+    }
 }
